When no send helper exists, the image commands to the PC (switch mode, close, undo minimize, mult mode, reset, delete) are dropped without a trace, so a dead button on the phone cannot be diagnosed from the log. Looking up an image by name has a similar gap: an unknown name yields position 0, just like a real match on the first image, and images that share a bare file name are mixed up quietly. Please leave a warning in the log for each of these cases, naming the command or image concerned. Results and sent commands should stay as they are.

Every command method here follows the same pattern: it asks getSendAction() for the helper, compares it with null, and calls the helper only when it is there. There is no else branch. If TalkWithServer holds no helper at that moment, closeDisplay() simply returns, and the screen that called it cannot tell that from a command that went out. The header comment even states that commands are dropped silently. For someone reading a log after a tap did nothing on the PC, that is the first fact they need, and it is missing.

The second blind spot is getPositionByPcSelect. It starts with position = 0 and overwrites it only on a match, so 0 means either a match at the first index or no match at all. The method comment admits the ambiguity. ImageCollectOperateActivity takes that int as the position for a file name, so a name that matches nothing probably ends up showing the first image, with no hint that a fallback was used.

The third is related. getSendSuccessImageNames cuts each path down to what follows the last slash, so two pictures from different folders can come out with the same name. The lookup stops at the first equal name, which means the later picture can never be found by name. That is a limitation of using bare names and I am not going to alter it here, but the moment the clash arises is cheap to detect and worth recording.

For the commands I want the warning in one spot, and getSendAction is the natural one because all six go through it. It can take a short description of the command, log it when the helper is null, and still return null. An else branch in each method would also work, but it would repeat the same message six times and a later command could easily forget it. The description carries the file name where the command has one, since knowing which image was not deleted is more useful than knowing only that some delete was lost.

Once the getter logs, calling it twice per command is awkward: the first call could find a helper and the second could find none, giving a "dropped" warning followed by a NullPointerException. So each method should fetch once into a local variable, test that, and send through it. The helper is still read anew for every command, as the comment on the getter promises, and the message always agrees with what actually happened. In the ordinary case, where the helper does not change between the two reads, the same send call is made with the same argument.

Take deleteImage("a.jpg") with no helper. Today the null check fails and nothing else happens. Afterwards the check still fails and nothing is sent, but the log holds "No send helper, command dropped: deleteImage a.jpg". With a helper present, sendDelete("a.jpg") is called as before and nothing is logged.

For the lookup, take the list ["a.jpg", "b.jpg"] and the name "c.jpg". Both now and afterwards the result is 0; the difference is a warning that no sent image has that name among 2, and that position 0 is used. Asking for "a.jpg" also gives 0, but without a warning, so the log resolves the ambiguity that the return value cannot. I considered returning -1 for a miss, but the caller receives a plain int and probably uses it as an index, so that would be a behaviour change rather than a diagnostic. A separate boolean is needed because position alone cannot tell the two cases apart.

For names, the paths "/x/a.jpg" and "/y/a.jpg" still give ["a.jpg", "a.jpg"]. While handling the second one, indexOf on the names gathered so far returns 0, and the warning reports index 1 clashing with index 0. Those indexes match the input list because exactly one name is added per path. The scan is quadratic in the number of pictures, which should be fine for a hand-picked selection. I log the bare name rather than the full path, which is all that is needed and keeps folder names out of the log.

The platform's android.util.Log is enough, and Tag already supplies the class name. That name has 28 characters, over the 23 that Log.isLoggable accepts on older Android versions, so I call Log.w directly and do not guard it with isLoggable. Warning is the right level: none of these cases is a crash, yet each one means the user probably sees something other than what they asked for. The header sentence about silent dropping becomes false and has to be reworded, and the lookup comment should mention the warning.

A test should pin down that the return values do not move: the miss still gives 0, the empty list still gives 0, and duplicates stay in the list in order. It should also check that a missing helper yields exactly one warning per command and that a present helper yields none. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Forwards image display commands from the phone to the PC side, and does small local bookkeeping
  * for shown images. Each command method fetches the send helper from the TalkWithServer singleton
- * and sends nothing while it is null, so commands are dropped silently when no helper exists. The
+ * and sends nothing while it is null; such a dropped command leaves only a warning in the log. The
  * other methods work without the connection: they reduce upload paths to bare file names, record
  * an uploaded path in the local store, and find a name's index in a list.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
+
+import android.util.Log;
 
 import com.nd.pptshell.dao.Picturebean;
 import com.nd.pptshell.daoutil.UploadedPictureDaoUtil;
@@ -39,51 +41,62 @@
 
     /**
      * Fetched anew on each call instead of kept in a field, so a command goes through whichever
-     * helper the connection holds at that moment.
+     * helper the connection holds at that moment. While there is none, the given command is logged
+     * as dropped and null is returned; callers fetch once per command, so it is logged once.
      */
-    private ASendControlImageHelper getSendAction(){
-        return TalkWithServer.getInstance().getSendControlImageHelper();
+    private ASendControlImageHelper getSendAction(String command){
+        ASendControlImageHelper sendAction = TalkWithServer.getInstance().getSendControlImageHelper();
+        if(sendAction == null){
+            Log.w(Tag, "No send helper, command dropped: " + command);
+        }
+        return sendAction;
     }
 
     @Override
     public void toSwitchMode(String fileName) {
-        if(getSendAction() != null){
-            getSendAction().sendToSwitchMode(fileName);
+        ASendControlImageHelper sendAction = getSendAction("toSwitchMode " + fileName);
+        if(sendAction != null){
+            sendAction.sendToSwitchMode(fileName);
         }
     }
 
     @Override
     public void closeDisplay() {
-        if(getSendAction() != null){
-            getSendAction().sendClose();
+        ASendControlImageHelper sendAction = getSendAction("closeDisplay");
+        if(sendAction != null){
+            sendAction.sendClose();
         }
     }
 
     @Override
     public void undoMinimize() {
-        if(getSendAction() != null){
-            getSendAction().sendUndoMinimize();
+        ASendControlImageHelper sendAction = getSendAction("undoMinimize");
+        if(sendAction != null){
+            sendAction.sendUndoMinimize();
         }
     }
 
     @Override
     public void toMultMode() {
-        if(getSendAction() != null){
-            getSendAction().sendToMultMode();
+        ASendControlImageHelper sendAction = getSendAction("toMultMode");
+        if(sendAction != null){
+            sendAction.sendToMultMode();
         }
     }
 
     @Override
     public void resetImage(String fileName) {
-        if(getSendAction() != null){
-            getSendAction().sendReset(fileName);
+        ASendControlImageHelper sendAction = getSendAction("resetImage " + fileName);
+        if(sendAction != null){
+            sendAction.sendReset(fileName);
         }
     }
 
     @Override
     public void deleteImage(String fileName) {
-        if(getSendAction() != null){
-            getSendAction().sendDelete(fileName);
+        ASendControlImageHelper sendAction = getSendAction("deleteImage " + fileName);
+        if(sendAction != null){
+            sendAction.sendDelete(fileName);
         }
     }
 
@@ -98,6 +111,12 @@
         for (int i = 0; i < filePaths.size(); i++) {
             int lastSplitIndex = filePaths.get(i).lastIndexOf("/");
             String tempName = filePaths.get(i).substring(lastSplitIndex + 1, filePaths.get(i).length());
+            // A lookup by name only ever finds the first of several equal names
+            int firstIndex = imageNames.indexOf(tempName);
+            if(firstIndex >= 0){
+                Log.w(Tag, "Image name " + tempName + " at index " + i
+                        + " is already used at index " + firstIndex);
+            }
             imageNames.add(tempName);
         }
 
@@ -119,16 +138,23 @@
     /**
      * Returns the index of the first equal name. A result of 0 is ambiguous: it comes from a match
      * at index 0, from no match, and from an empty list. Example: ["a.jpg", "b.jpg", "b.jpg"] with
-     * "b.jpg" gives 1. A null fileName throws once the list is non-empty.
+     * "b.jpg" gives 1. A null fileName throws once the list is non-empty. A 0 that does not come
+     * from a match is logged as a warning.
      */
     @Override
     public int getPositionByPcSelect(List<String> sendSuccessImageNames, String fileName) {
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < sendSuccessImageNames.size(); i++) {
             if(fileName.equals(sendSuccessImageNames.get(i))){
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            Log.w(Tag, "No sent image named " + fileName + " among "
+                    + sendSuccessImageNames.size() + ", using position 0");
         }
 
         return position;
